Once a phone number is submitted, the sign-up / password-recovery screen moves straight to the set-password step without waiting for the SMS code request. If that request then fails, for example because of a send-limit error or a generic error, the user only sees a toast. They stay on a step that will never receive a code, and pressing back closes the whole flow. The user should be returned to the phone-number step when the code request fails, and back should do the same from the password step. Any new number entered there must actually be used.

The activity runs a two-step flow inside one container. The first fragment, `mSignUpGetVCFragment`, collects a phone number. Its click listener stores the number in `phoneNumber`, calls `SMSSDK.getVerificationCode("86", phoneNumber)`, and immediately calls `goToSetPassword()`. That method replaces the container with `mSetPFragment`, creating it only when the field is null. So the switch to the password step happens before anyone knows whether an SMS was actually sent. The outcome arrives later in `handleMessage` as event 2.

When event 2 comes back with a result other than -1, the present code only toasts. The per-device daily limit (464), the per-minute limit (462) and the per-number daily limit (463 and 465) get fixed texts. Anything else gets `fragment_sign_up_toast_get_vc_error` as a long toast. After that nothing changes. The user is still on the set-password fragment, waiting for a code that will not come.

`goToSetPassword` uses `replace` without adding to the back stack. So from the password step the only way out is the system back button, and that falls through to the default behaviour and finishes the activity. To fix a typo in the number or retry after a limit, the user has to start the whole flow again from the sign-in or walkthrough screen.

There is a second problem that shows up as soon as going back is possible. `goToSetPassword` reuses `mSetPFragment` once it exists, and the comment there says so: the fragment keeps the phone number it was first created with. If the user simply went back and entered a different number, the second request would go to the new number. The reused set-password fragment would still hold the old one, so the later submission would probably use a number that never got the code. Returning to the phone step therefore also has to forget the old password fragment, so that the next `goToSetPassword` builds a fresh one from the current `phoneNumber`.

I want one place that performs "go back to the phone-number step", used both by the failure branch of event 2 and by the back button. It checks that the container really shows the set-password fragment, sets `mSetPFragment` to null, and replaces the container with `mSignUpGetVCFragment`. A small helper answers "are we on the password step" by asking the fragment manager which fragment sits in `R.id.activity_sign_up_content` and testing it with `instanceof SignUpSetPFragment`. This mirrors what `init` already does with `findFragmentById` when it picks up a restored fragment.

Asking the fragment manager is better than keeping my own step flag. After recreation the manager is the source of truth: `init` reattaches whatever fragment it finds, and a separate flag would have to be saved and restored to stay in sync.

One alternative the code suggests is to push the password step onto the back stack with `addToBackStack` and let the framework's back handling pop it. That would give back-button navigation. But the failure branch would still need its own pop, and the stale `mSetPFragment` reference would survive either way, since popping does not null the field. The field would also keep the old password fragment instance alive after the pop. An explicit replace keeps both paths identical and makes dropping the old fragment obvious.

Another alternative is to wait for a successful event 2 before moving to the password step at all. That changes the feel of the whole flow: there would be a delay on every request, and no dialog is ever shown for it, because `mProgressDialog` is only dismissed in this class and never created. It is a bigger behavioural change than the problem calls for, so I keep the optimistic switch and add a way back.

Re-adding `mSignUpGetVCFragment` after it was removed by an earlier replace is fine for support fragments. A removed instance that is no longer added can be added again. It keeps its arguments, so the mode 0 or 1 chosen from `mType` stays. Its click listener was set on the instance in `init`, so it keeps working. After recreation on the password step, `init` builds a new phone fragment with the listener set, so that case works too. The number field will probably come back empty, since the view is recreated. That is acceptable for a retry.

The failure path is driven by an SMSSDK callback posted through the Handler. It can arrive while the activity is stopped and its state already saved, and a plain `commit` would then throw. For that path I use `commitAllowingStateLoss`. Losing this transaction only means the user sees the password step again after returning, which is the current behaviour. The back-button path runs only while the activity is in the foreground, so it keeps the ordinary `commit` the file uses elsewhere. Both paths return early when `isFinishing()` is true, matching the guard `handleMessage` already applies before dismissing the progress dialog.

Several edge cases follow from the step check. If the user presses back first and a failure arrives afterwards, the container already holds the phone fragment, so nothing more happens; the toast still shows. If a late success for an abandoned request arrives, event 2 with -1 does nothing, as today. A wrong-code result for event 3 deliberately stays on the password step with its alert, because the user only needs to retype the code. If a successful event 3 ever arrived after the user went back, `mSetPFragment` would now be null and the existing sign-up error toast would show. That probably cannot happen, since the code is submitted from the password fragment.

Two comments become false and need mending. The one in `goToSetPassword` must say that reuse lasts only until the user returns to the phone step. The one on the click listener must say that a failed request brings the user back rather than just reporting an error. The comment above the event 2 toasts also gains a note that the toast is followed by the return.

Here is a concrete case. Under the present lines, a user enters 13800000002 and the request comes back with result 462. They see "每分钟发送短信的数量超过限制" and stay on the set-password fragment, and back closes the activity. Under the new lines they see the same toast and are then on the phone-number fragment again. Now suppose they first entered a wrong number, pressed back from the password step, and entered 13800000002. Today there is no such back path at all. With the change, a new `SignUpSetPFragment` is created with 13800000002 rather than the first number.

A test should pin down a few things. An event 2 message with a non -1 result, such as 462, leaves the phone-number fragment in `activity_sign_up_content`. Back from the password step shows the phone fragment and does not finish the activity. Back from the phone step still finishes it. Requesting again with a different number yields a set-password fragment that is a different instance from the first. The existing sign-up tests start the activity with `TYPE_SIGN_UP`, so they can probably drive these cases through the same intent.

@@ -104,7 +104,8 @@
             public void onClick(String phoneNumber) {
                 SignUpActivity.this.phoneNumber = phoneNumber;
                 // Requests the code with country code 86 and moves to the password step without
-                // waiting for the result; errors arrive later through handleMessage.
+                // waiting for the result; errors arrive later through handleMessage, which then
+                // brings the user back to the phone-number step.
                 SMSSDK.getVerificationCode("86", phoneNumber);
                 goToSetPassword();
             }
@@ -119,12 +120,41 @@
     private void goToSetPassword() {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // Reuses an existing fragment, so it keeps the phone number it was first created with.
+        // Reuses an existing fragment, so it keeps the phone number it was first created with;
+        // returning to the phone-number step drops it, so a new number gets a new fragment.
         if (mSetPFragment == null) {
             mSetPFragment = SignUpSetPFragment.newInstance(phoneNumber, TYPE_SIGN_UP.equals(mType) ? 0 : 1);
         }
         ft.replace(R.id.activity_sign_up_content, mSetPFragment);
         ft.commit();
+    }
+
+    /**
+     * Whether the container currently shows the set-password step.
+     */
+    private boolean isOnSetPasswordStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_sign_up_content) instanceof SignUpSetPFragment;
+    }
+
+    /**
+     * Swaps the phone-number fragment back in so the number can be corrected or the code
+     * requested again. The set-password fragment is dropped because it holds the old number.
+     * Does nothing unless the set-password step is showing.
+     */
+    private void goBackToPhoneNumber(boolean allowStateLoss) {
+        if (isFinishing() || !isOnSetPasswordStep()) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        mSetPFragment = null;
+        ft.replace(R.id.activity_sign_up_content, mSignUpGetVCFragment);
+        // SMSSDK results can arrive after the state is saved, where a plain commit would throw.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
@@ -143,7 +173,7 @@
             }
 
             // Listed limit codes get fixed-text toasts; any other failure code gets the generic
-            // error as a long toast.
+            // error as a long toast. Every failure then returns to the phone-number step.
             if (result != -1) {
                 int resId = 0;
                 switch (result) {
@@ -164,6 +194,7 @@
                         MyToast.showLongToast(resId);
                         break;
                 }
+                goBackToPhoneNumber(true);
             }
 
         } else if (event == 3) {
@@ -196,6 +227,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the set-password step, back returns to the phone-number step instead of closing
+        // the flow.
+        if (isOnSetPasswordStep()) {
+            goBackToPhoneNumber(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the set-password fragment when it exists.
